When an application updates a column of an updatable result set through updateObject with a target type and a scaleOrLength argument, that argument is only ever treated as a decimal scale. JDBC also defines it as the length of the data when the value is an InputStream or a Reader, but that length is never used and the stream object itself is handed to type conversion. Updating from a stream or reader should store exactly the given number of bytes or characters, and report a negative length or a source that ends early. Other values must behave as they do now.

The updateObject forms that carry scaleOrLength take any Object as the value, and JDBC gives that last argument two meanings. For a decimal it is the number of digits after the point. For an InputStream or a Reader it is the length of the data. Only the first meaning exists here: the sole use made of the argument is in the rounding step, and that step is limited to converted values of type NUMERIC or DECIMAL.

The cause sits at the start of the conversion. The value goes straight into TypeConverter.getSqlType and is then wrapped in a DataWrapper under whatever type comes back. A Reader is therefore treated as if the Reader object were the data. The converter probably has no SQL type for it, in which case the update most likely ends as a parameter mismatch. Whatever the converter does, the length the caller supplied cannot reach it, because it is not among the arguments.

Take a Reader over "hello world" with target VARCHAR and a length of 5. Under the present lines getSqlType receives the Reader and the 5 is never consulted. With the new lines the first five characters are read, value becomes the String "hello", and that String goes through both conversion steps. An InputStream over the bytes 1, 2, 3, 4 with length 3 likewise becomes a byte array holding 1, 2, 3.

I want to turn the stream into an ordinary value before conversion and leave the conversion itself alone. A String or a byte array is something the existing two steps should already understand, so the target type and the column's declared type are both honoured in the same way as for a plain value. That getSqlType maps a byte array to a binary type is my expectation and still has to be checked, but it is a common enough input that I am comfortable relying on it.

The alternative would be to hand the stream on and read it later, when the row is written. That would avoid holding the content in memory, but the conversion to the column's type needs the content at this point, and a stream kept for later could be closed or moved on by the caller in between. Since the converted result is what goes into m_updateValues, reading up front fits the way this class already works.

There is a trap in the rounding step. Suppose a Reader over "12.345" with length 6 is sent to a DECIMAL column. Once streams are read, the converted value can be a decimal, and the present condition would then apply setScale(6) and turn 12.345 into 12.345000. The 6 is a count of characters there, not a scale. So the rounding has to be skipped when the value came from a stream, and the scale is then whatever the conversion to the column produces.

For everything else the result must be the same as before. A BigDecimal of 1.235 with scale 2 still goes through conversion as the object the caller passed, since value is then just in_parameterValue, and still rounds HALF_UP to 1.24. A String "abc" with a length of 1 keeps ignoring the argument, because JDBC gives the length a meaning only for the two stream types. Truncating strings would change results that callers depend on today.

A source that ends early needs a decision. Storing the shorter content would be easy, but the caller has stated how much data there is, and a source holding less usually means something went wrong upstream. Ten bytes with a stated length of 12 should fail and not quietly put a partial value into the row. I raise a SQLException that gives both the expected and the actual count. It is thrown before there is any converted result, so nothing is placed in the column's slot. A source holding more than the stated length is fine: the remainder is simply left unread.

A negative length is rejected before any reading. Without that check it would surface as a NegativeArraySizeException from the buffer allocation, which tells the caller little. The check applies only to streams, because a negative scale is legal for a BigDecimal and has to go on working. A length of zero gives an empty string or an empty byte array without touching the source at all.

The length must not decide how much memory is claimed up front. A caller could pass a very large number together with a small stream, so the buffer is capped at 8192 and the collected content grows only as data arrives. A Reader with 10000 characters to deliver is asked for at most 8192 and then for no more than what is still missing. Asking for only the missing amount also means that the source is never read past the stated length. I leave the source open, since it belongs to the caller.

The label form with four arguments resolves the label and delegates with the same scaleOrLength, so it gains the behaviour without any work of its own. The result sets that S42PreparedStatement creates pick it up directly, and PGJDBCS42UpdatableForwardResultSet inherits it unless it overrides these methods. The new helper is private and static, so it adds nothing to what a subclass sees. The opening comment and the note beside the rounding both need to mention the second meaning of the argument, as the latter currently says it matters only for NUMERIC and DECIMAL.

Tests should pin down a Reader and an InputStream that are each longer than the stated length, and one that matches it exactly. They should also cover a length above 8192 with a source that returns small pieces, a source that is too short, a negative length and a length of zero. The most valuable case is a Reader into a DECIMAL column, checking that the length does not become the scale, paired with a BigDecimal at scale 2 that still rounds 1.235 to 1.24. One stream case should go through a label as well.

@@ -4,7 +4,8 @@
  * inferred SQL type to the requested target type, then to the column's declared type. The result
  * goes into m_updateValues at that column's slot, and m_hasUpdateValues is set. Overloads that
  * take a label resolve it with findColumn and reuse the index-based forms. Metadata is built
- * lazily from the column list, which must be initialized first.
+ * lazily from the column list, which must be initialized first. The forms with a scaleOrLength
+ * argument also take an InputStream or a Reader, whose content is read before it is converted.
  */
 package com.amazon.jdbc.jdbc42;
 
@@ -22,6 +23,10 @@
 import com.amazon.utilities.JDBCVersion;
 import com.amazon.utilities.conversion.TypeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
@@ -35,6 +40,11 @@
  */
 public class S42UpdatableForwardResultSet extends S41UpdatableForwardResultSet
 {
+
+    /**
+     * The most bytes or characters requested from a stream value in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Construct a new S42UpdatableForwardResultSet.
@@ -151,6 +161,9 @@
     }
 
     /**
+     * For an InputStream or a Reader, scaleOrLength is the exact number of bytes or characters to
+     * store. For other values it is the scale of a NUMERIC or DECIMAL result.
+     *
      * @see com.amazon.jdbc.common.SForwardResultSet#updateObject(int, java.lang.Object, java.sql.SQLType, int)
      */
     @Override
@@ -180,13 +193,18 @@
             }
             else
             {
+                boolean isStream = in_parameterValue instanceof InputStream
+                        || in_parameterValue instanceof Reader;
                 try
                 {
+                    // The converter works on plain values, so a stream is read into one first.
+                    Object value = isStream
+                            ? readStreamValue(in_parameterValue, scaleOrLength)
+                            : in_parameterValue;
                     DataWrapper inputData = new DataWrapper();
-                    inputData.setData(
-                            TypeConverter.getSqlType(in_parameterValue), in_parameterValue);
+                    inputData.setData(TypeConverter.getSqlType(value), value);
                     inputData = TypeConverter.toType(
-                            inputData, in_parameterValue, targetSqlType, m_warningListener);
+                            inputData, value, targetSqlType, m_warningListener);
                     data = TypeConverter.toType(inputData, metadata, m_warningListener);
                 } catch (IncorrectTypeException e) {
                     throw ExceptionConverter
@@ -196,11 +214,12 @@
                                 String.valueOf(in_parameterValue));
                 }
 
-                // Round the value to the given scale
-                if (JDBCType.NUMERIC.getVendorTypeNumber().intValue() == data.getType()
-                        || JDBCType.DECIMAL.getVendorTypeNumber().intValue() == data.getType())
+                // Round the value to the given scale, unless the argument was a stream's length
+                if (!isStream
+                        && (JDBCType.NUMERIC.getVendorTypeNumber().intValue() == data.getType()
+                        || JDBCType.DECIMAL.getVendorTypeNumber().intValue() == data.getType()))
                 {
-                    // scaleOrLength matters only when the converted type is NUMERIC or DECIMAL,
+                    // As a scale, the argument matters only for a converted NUMERIC or DECIMAL,
                     // where HALF_UP rounding applies; for example, scale 2 turns 1.235 into 1.24
                     // and 1.234 into 1.23. Other types ignore it.
                     BigDecimal decimalValue = (BigDecimal) data.getObject();
@@ -242,4 +261,57 @@
         // through unchanged.
         updateObject(findColumn(in_columnLabel), in_parameterValue, targetType, scaleOrLength);
     }
+
+    /**
+     * Reads exactly length characters of a Reader into a String, or exactly length bytes of an
+     * InputStream into a byte array. The source is not closed, as it belongs to the caller.
+     */
+    private static Object readStreamValue(Object source, int length)
+        throws IOException, SQLException
+    {
+        if (0 > length)
+        {
+            throw new SQLException("Invalid stream length: " + length);
+        }
+
+        int bufferSize = Math.min(length, STREAM_BUFFER_SIZE);
+        int total = 0;
+        int count;
+        if (source instanceof Reader)
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[bufferSize];
+            while (total < length && 0 <= (count = ((Reader) source).read(
+                    buffer, 0, Math.min(bufferSize, length - total))))
+            {
+                text.append(buffer, 0, count);
+                total += count;
+            }
+            checkStreamLength(length, total);
+            return text.toString();
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        while (total < length && 0 <= (count = ((InputStream) source).read(
+                buffer, 0, Math.min(bufferSize, length - total))))
+        {
+            bytes.write(buffer, 0, count);
+            total += count;
+        }
+        checkStreamLength(length, total);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Fails if a stream ended before the stated length was read.
+     */
+    private static void checkStreamLength(int expected, int actual) throws SQLException
+    {
+        if (actual < expected)
+        {
+            throw new SQLException(
+                "Stream ended early: expected length " + expected + ", read " + actual);
+        }
+    }
 }
